When an app that is already locked gets installed again, for example through an update or a reinstall, the install prompt still comes up and asks whether to lock it. Answering is pointless because the app is already protected, and confirming only writes the same lock state again. The prompt should appear only for apps that are not yet locked. For an app the running lock service already lists as locked, the screen should close quietly without showing anything. Apps that are not installed should also close without the dialog ever flashing up.

Today `onCreate` builds the translucent full-screen `Dialog`, inflates `war_activity_add_app_dialog` into it and calls `dialog.show()` straight away. Only after that does it read the `packName` extra and ask the package manager for the `ApplicationInfo`. If the lookup throws `NameNotFoundException`, the catch block logs, dismisses the dialog that was just shown, finishes and returns. Otherwise it fetches the label and wires the two buttons. Nothing along that path asks whether the package is already locked.

That gap matters because of who starts this screen. The install receiver (`AppInstallReciever`) builds an intent for this activity, and an install receiver of this kind probably fires for package replacements as well as fresh installs. So updating an app the user locked long ago brings up the same "lock this app?" question again. Confirming it calls `MyAppLockService.lockedPackages.add`, which does nothing for a package already in the set, and then writes lock state 1 and lock flag 1 through `LockedAppLoader` a second time. Declining leaves things as they were. Either way the user answered a question that had no effect.

The information needed to skip the prompt is already used in this class. The positive listener treats `MyAppLockService.lockedPackages` as the in-memory set of locked packages and guards against it being null. I can ask the same set whether it contains the package. A small helper, `isAlreadyLocked`, keeps that null check and the `contains` call in one place and gives `onCreate` a readable condition. When the set is null, the helper reports "not locked" and the dialog is shown as it is today. That matches how the positive listener already treats a missing set, where it simply skips the in-memory update.

I considered asking `LockedAppLoader` for the stored state instead, since that is the store the confirm path writes to. But the only calls this class makes on the loader are `putLockState` and `putLockFlag`, and I should not assume a getter exists or guess its name or return values. The static set is the one source I can read here with calls whose shape is already in use. The limitation is that when the service has not filled the set yet, an already-locked app is still asked about. That is today's behaviour, so it is no regression, only an unclosed corner.

The check also changes the order in `onCreate`. If `dialog.show()` stays where it is, an already-locked package would show the dialog and then dismiss it at once, which is a visible flicker. The same flicker happens today on the not-installed path. So I move `dialog.show()` to the end of `onCreate`, after the lookup, the locked check and `setupButtons()`. Creating the dialog and setting its content view can stay early, because `dialogView` has to exist before `setupButtons` looks up `btn_neg` and `btn_pos` in it. Showing after the buttons are wired also means the dialog never appears with inert buttons.

The catch block keeps its `dialog.dismiss()`. Dismissing a dialog that was never shown does nothing harmful, and keeping the line keeps the early exit self-contained. Its comment no longer holds, though, because it says a missing package "dismisses the dialog". It now closes the activity before the dialog is shown or the buttons are wired, and I reword it to say so. The `onDestroy` comment talks about "the early-exit path" in the singular. There are now two such paths, and on both the dialog has never been shown. I reword it so it stays true and explains that dismissing an unshown dialog is harmless. The header comment at the top of the file describes when the activity closes at once, so it gains a sentence for the already-locked case.

I place the locked check after `appLabel` is computed. A package that is not installed cannot be usefully locked anyway, so the not-installed exit can come first. Having the label available means the log line for the skip can name the app the way a person would recognise it. The log uses the existing `"war_main"` tag in the same concatenation style as the exception log.

Take an example where `packName` is `com.example.notes` and `lockedPackages` already contains it. Under the present lines the dialog shows, and tapping the positive button leaves the set unchanged and writes state 1 and flag 1 again before finishing. Under the new lines `isAlreadyLocked("com.example.notes")` returns true. The activity logs `Already locked : ` followed by the label, calls `finish()` and returns, the dialog is never shown, and nothing is written.

Now take `com.example.game`, installed but not in the set. Both before and after, the dialog appears, and confirming adds the package and writes 1 and 1. The only difference is that the dialog becomes visible a moment later, after the package lookup instead of before it. When `lockedPackages` is null, `isAlreadyLocked` returns false and the flow again matches today. A name that is not installed still ends in `finish()` from the catch block, but the user no longer glimpses the dialog first.

Nothing a caller passes changes. The receiver still sends the `packName` extra, the public `setupButtons` keeps its signature, and its doc comment about running after inflation is still accurate. The `appLabel` and `packageName` fields keep their names. The stored lock values and their keys are untouched, because the skip path writes nothing at all.

A test, probably with Robolectric, should start the activity with an installed package name. In one case it should place that name in `MyAppLockService.lockedPackages` and assert that the activity is finishing, that the dialog was never showing, and that no lock state was written. A second case with the name absent from the set should show the dialog, and clicking `btn_pos` should add the name and finish. A third case with the set null should also show the dialog. A fourth, with an unknown package name, should finish without the dialog ever having been shown.

@@ -2,7 +2,9 @@
  * Asks, in a full-screen translucent dialog, whether to lock the app named by the `packName`
  * extra. Confirming adds the package to `MyAppLockService.lockedPackages` when that set exists and
  * stores a lock state and lock flag of 1 through `LockedAppLoader`. Declining only closes. If the
- * package is not installed, the activity closes at once.
+ * package is not installed, the activity closes at once. If the package is already listed in
+ * `MyAppLockService.lockedPackages`, the activity also closes at once without showing the dialog,
+ * so updates and reinstalls of a locked app do not ask again.
  */
 package dzar.app.as.myphotoapplock;
 
@@ -45,14 +47,12 @@
 
 		dialog.setContentView(dialogView);
 
-		dialog.show();
-
 		packageName = getIntent().getStringExtra("packName");
 
 		ApplicationInfo app = null;
 		try {
-			// A package that can't be found dismisses the dialog and returns before the buttons
-			// are wired, so no lock can be stored for it.
+			// A package that can't be found closes the activity before the dialog is shown or the
+			// buttons are wired, so no lock can be stored for it.
 			app = getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("war_main", "Exceptin : "+e);
@@ -62,14 +62,26 @@
 		}
 		appLabel = (String) getPackageManager().getApplicationLabel(app);
 
+		// An update or reinstall of an app that is already locked needs no new answer, so the
+		// activity closes before the dialog is ever shown.
+		if (isAlreadyLocked(packageName)) {
+			Log.d("war_main", "Already locked : " + appLabel);
+			finish();
+			return;
+		}
+
 		setupButtons();
+
+		// Shown only once every early exit has been passed, so the dialog never flashes up for a
+		// package that is missing or already locked.
+		dialog.show();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity, including on the
-		// early-exit path in `onCreate`.
+		// Dismissing here keeps the dialog's window from outliving the activity. On the early-exit
+		// paths in `onCreate` the dialog was never shown, and dismissing it is harmless.
 		dialog.dismiss();
 		super.onDestroy();
 	}
@@ -99,6 +111,16 @@
 	}
 
 	/**
+	 * Reports whether the package is already in the service's in-memory set of locked packages.
+	 * When that set does not exist yet, nothing is known to be locked and the dialog is shown as
+	 * usual.
+	 */
+	boolean isAlreadyLocked(String pkg) {
+		return MyAppLockService.lockedPackages != null
+				&& MyAppLockService.lockedPackages.contains(pkg);
+	}
+
+	/**
 	 * Must run after `dialogView` is inflated, since both buttons are looked up inside it.
 	 */
 	public void setupButtons() {
